The search bar does not keep track of which mode it is in. The field meant for that is never read, so the start and end callbacks fire on every call rather than on real changes. Focusing the input twice reports two search starts, and collapsing an already collapsed bar reports another search end. The clear control is also tied to the listener: with no state listener set, it never appears however much text is typed. The bar should report each start and end of a search once, let callers ask which mode it is in, and keep its own controls in step with the text on its own.

The bar has two modes. enterEditMode widens and enables the field, focuses it and shows the keyboard. exitEditMode shrinks it back, disables it and hides the keyboard. Each of them unconditionally calls the forwarding listener: onSearchStarted at the very start of enterEditMode, and onSearchEnded at the very end of exitEditMode. The class declares a field isEdit, initialised to true, but nothing reads or writes it. The only notion of mode the class uses is editText.isEnabled(), and only dispatchTouchEvent checks it, to decide whether a touch down should expand a collapsed bar.

This means the callbacks describe calls, not transitions. enterEditMode is package-private and TSLSearchBar calls it from focusInput. setShowCancel(true) calls it too. Take a bar that starts collapsed and call focusInput twice. Today the listener receives onSearchStarted twice, and anything that counts searches or starts a session on that callback runs twice. The same goes for exitEditMode, which is public and which TSLSearchBar overrides. Calling it on a bar that is already collapsed still fires onSearchEnded. A listener that pairs starts with ends can never rely on the pairing.

The second weakness sits in the forwarding listener's afterTextChanged. The toggle that shows the clear control while the field holds text and hides it when empty is nested inside the stateListener null check. If no state listener is set, the control stays at the GONE state the constructor gave it. For example, type "abc" into a bar with no listener: today the clear control stays hidden, though the bar has text that could be cleared. The comments even document this as intended ("This toggle runs only when a state listener is set"). Still, it makes a purely visual part of the bar depend on whether someone outside is listening, and that is an accident of where the lines were placed.

My plan is to make isEdit the real record of the mode. The constructor already finds the field right after inflating the layout, so that is where the starting mode can be read: isEdit = editText.isEnabled(). The old initial value of true would be wrong for a layout whose field starts disabled. That is probably the usual case, since a touch down on a collapsed bar is what expands it. Reading the enabled state keeps the first decision in dispatchTouchEvent exactly what it is today. dispatchTouchEvent then checks !isEdit instead of editText.isEnabled() == false. The two agree as long as only the mode methods toggle the field's enabled state, which is probably true. editText is package-private, so it still has to be checked that TSLSearchBar does not toggle it directly.

For enterEditMode I considered guarding the whole method on the flag, so it returns early when the bar is already in edit mode. That would break focusInput. After setShowCancel(true) hides the cursor and keyboard, or after clearFocusAndHideKeyboard, the bar is still in edit mode but idle. A later focusInput has to focus the field and raise the keyboard again. So only the callback is guarded. isEdit is set to true and onSearchStarted fires only when the bar was collapsed. The layout change, enabling, focus, cursor and keyboard request run on every call, just as they do now. They are idempotent, and this also covers a layout whose field starts enabled but narrow: the first enterEditMode still widens it. The callback still fires before any view change, so the comment saying so stays true, and I add that it fires only when the bar was collapsed. I set the flag before calling the listener, so a listener that asks the bar about its mode already sees it expanded.

exitEditMode gets the mirror treatment. It records whether the bar was in edit mode, clears the flag, hides the cancel button, applies the collapsed layout, disables the field and requests the keyboard hide with HIDE_IMPLICIT_ONLY, all as today. onSearchEnded, still last, fires only if the bar had been in edit mode. The collapsing work stays unconditional, so a caller that uses exitEditMode to force the bar shut still gets a shut bar. The comment that explained the disabled field as the signal for dispatchTouchEvent now points at the mode instead. The doc comment about TSLSearchBar's override stays, with the new condition on onSearchEnded added. The override probably calls super and adds its own cancel event, which this class does not control.

The layout code in the two mode methods is nearly identical: cast the params to LinearLayout's LayoutParams, set gravity and width, reassign the params, set enabled. I pull it into one private helper taking the target mode. It sets LEFT and MATCH_PARENT with enabled true for edit mode, and CENTER_VERTICAL and WRAP_CONTENT with enabled false when collapsed. The existing comments about the cast and about reassigning the params move into it. This keeps the two methods readable now that they carry the flag logic as well.

Callers also need to read the mode without reaching into the field, so I add a public query returning the flag. It lets TSLSearchBar, or a listener, ask whether a search is in progress without reading the enabled state of the field.

For the clear control, afterTextChanged calls the state listener inside the null check as before, then updates the control outside it. The update goes through a small private helper that sets the control VISIBLE when editText.length() is above zero and GONE otherwise. Inside the watcher that length equals s.length(), so the rule does not change, only whether it runs. The constructor's final line currently forces the control to GONE. I replace it with the same helper, so a field that the layout pre-fills shows the control from the start. The comment on the clear control's click handler, which says the hide happens only with a listener set, is corrected.

The constructor registers the watcher before it looks up clearTextView, which could matter in principle. But nothing between those two steps changes the text: setImeOptions and the editor-action listener do not touch it. So the helper never meets a null control.

setShowCancel(true) keeps calling enterEditMode and then hides the cursor and keyboard. Its doc comment gains one sentence: on a bar that is already expanded, showing the cancel button does not report a second search start. The editor-action path needs nothing new. A search action can only come from an enabled field, so the bar is in edit mode, and exitEditMode still fires onSearchEnded before onSearchSubmitted.

Some cases to keep in mind. The right-end square check in dispatchTouchEvent is untouched and still clears the text. With the new watcher the clear control then hides even without a listener. An outside touch listener still swallows everything before any mode logic runs. A listener set after the bar entered edit mode will get onSearchEnded without having seen the start, which is unavoidable and harmless.

Tests should pin down the pairing and the clear control. Starting from a collapsed layout, enterEditMode twice should give one onSearchStarted, and the field should be focused after both calls. exitEditMode twice should give one onSearchEnded, and the bar should be collapsed after both. The mode query should return false at first, true after entering and false after exiting. With no state listener, typing text should make the clear control visible, and setText(null) should hide it again. A touch down on a collapsed bar should still be consumed and should expand it.

@@ -33,6 +33,12 @@
     EditText editText;
     Button cancelButton;
     InputMethodManager inputMethodManager;
+
+    /**
+     * Whether the bar is currently expanded for editing. The constructor takes the starting value
+     * from the inflated field's enabled state, and only enterEditMode and exitEditMode change it
+     * afterwards, so onSearchStarted and onSearchEnded fire once per actual change of mode.
+     */
     Boolean isEdit = true;
 
     /**
@@ -119,15 +125,11 @@
         public void afterTextChanged(Editable s) {
             if (stateListener != null) {
                 stateListener.afterTextChanged(s);
-                // Shows the clear control only while there is text; after setText(null), for
-                // example, the length is 0 and the control is hidden. This toggle runs only when a
-                // state listener is set.
-                if(s.length()>0){
-                    clearTextView.setVisibility(View.VISIBLE);
-                }else{
-                    clearTextView.setVisibility(View.GONE);
-                }
-            }
+            }
+            // Shows the clear control only while there is text; after setText(null), for
+            // example, the length is 0 and the control is hidden. The bar's own controls follow
+            // the text whether or not a state listener is set.
+            updateClearTextVisibility();
         }
 
         @Override
@@ -160,7 +162,8 @@
     /**
      * Showing the cancel button also enters edit mode, and the cursor and keyboard are then hidden
      * again. The field stays enabled and wide but idle until a touch down turns the cursor back on
-     * in dispatchTouchEvent.
+     * in dispatchTouchEvent. On a bar that is already in edit mode, no second onSearchStarted is
+     * reported.
      */
     public void setShowCancel(boolean show) {
         cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -195,6 +198,9 @@
                 Context.INPUT_METHOD_SERVICE);
         inflate(context, R.layout.widget_searchbar_edit, this);
         editText = (EditText) findViewById(R.id.search_edit);
+        // The layout decides the starting mode: a disabled field means the bar starts collapsed
+        // and the first touch down expands it.
+        isEdit = editText.isEnabled();
 
         cancelButton = (Button) findViewById(R.id.cancel_btn);
 
@@ -233,13 +239,13 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, SearchBarView.class);
-                // Clearing runs the text watcher, which hides this control again when a state
-                // listener is set.
+                // Clearing runs the text watcher, which hides this control again.
                 editText.setText(null);
             }
         });
-        // Starts hidden; afterTextChanged shows it once the field holds text.
-        clearTextView.setVisibility(GONE);
+        // Starts in step with any text the layout put into the field; afterTextChanged keeps it
+        // in step from then on.
+        updateClearTextVisibility();
     }
 
     public SearchBarView(Context context) {
@@ -277,7 +283,7 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 // The first touch down on a collapsed bar is consumed here and never reaches the
                 // field; only later touches pass through to it.
-                if (editText.isEnabled() == false) {
+                if (!isEdit) {
                     enterEditMode();
                     return true;
                 } else if (!editText.isCursorVisible()) {
@@ -290,42 +296,73 @@
 
     /**
      * Package-private, and called from TSLSearchBar.focusInput as well as from this class.
-     * onSearchStarted fires before any view change.
+     * onSearchStarted fires before any view change, and only when the bar was collapsed; on a bar
+     * already in edit mode the call still refocuses the field and asks for the keyboard.
      */
     void enterEditMode() {
-        forwardingListener.onSearchStarted(editText);
+        if (!isEdit) {
+            // Set before the listener runs, so the callback already sees an expanded bar.
+            isEdit = true;
+            forwardingListener.onSearchStarted(editText);
+        }
         cancelButton.setVisibility(VISIBLE);
+        applyModeLayout(true);
+        editText.requestFocus();
+        editText.setCursorVisible(true);
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+
+    }
+
+    /**
+     * Reports whether the bar is expanded for editing, that is, the state between onSearchStarted
+     * and onSearchEnded.
+     */
+    public boolean isInEditMode() {
+        return isEdit;
+    }
+
+    /**
+     * Widens, left-aligns and enables the field for edit mode, or shrinks, centres and disables it
+     * for the collapsed bar. Applying the mode the bar is already in changes nothing visible.
+     */
+    private void applyModeLayout(boolean edit) {
         // The cast requires the field's parent to be a LinearLayout, whose params carry gravity.
         LayoutParams layoutParams = (LayoutParams) editText.getLayoutParams();
-        layoutParams.gravity = Gravity.LEFT;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.gravity = edit ? Gravity.LEFT : Gravity.CENTER_VERTICAL;
+        layoutParams.width = edit ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // Reassigning the params makes the new width and gravity take effect on the next layout
         // pass.
         editText.setLayoutParams(layoutParams);
-        editText.setEnabled(true);
-        editText.requestFocus();
-        editText.setCursorVisible(true);
-        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-
-    }
-
-    /**
-     * TSLSearchBar overrides this method to add a cancel event. onSearchEnded fires last, after
-     * the field is disabled and the keyboard hide has been requested.
+        editText.setEnabled(edit);
+    }
+
+    /**
+     * Shows the clear control while the field holds text and hides it when the field is empty.
+     */
+    private void updateClearTextVisibility() {
+        clearTextView.setVisibility(editText.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * TSLSearchBar overrides this method to add a cancel event. The bar always collapses and the
+     * keyboard hide is always requested, but onSearchEnded fires only when the bar was in edit
+     * mode, and then last, after the field is disabled and the keyboard hide has been requested.
      */
     public void exitEditMode() {
+        boolean ending = isEdit;
+        // Cleared before the listener runs, so the callback already sees a collapsed bar.
+        isEdit = false;
         cancelButton.setVisibility(GONE);
-        LayoutParams layoutParams = (LayoutParams) editText.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        editText.setLayoutParams(layoutParams);
-        // dispatchTouchEvent checks for a disabled field to decide that the next touch down should
-        // reopen edit mode.
-        editText.setEnabled(false);
+        // dispatchTouchEvent checks the mode to decide that the next touch down should reopen edit
+        // mode.
+        applyModeLayout(false);
         // With HIDE_IMPLICIT_ONLY, a keyboard that the user opened explicitly may stay up.
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-        forwardingListener.onSearchEnded(editText);
+        if (ending) {
+            forwardingListener.onSearchEnded(editText);
+        }
     }
 
     /**
